Inserting conflicts can hang the whole dump. The conflict loop keeps drawing existing individuals from a class's assertions. An individual already asserted into the drawn partner class makes the insert fail with a duplicate key, and that draw does not count. Once every existing individual of every class has been put into its partners, no draw can succeed and the loop never ends. This happens whenever more conflicts are requested than the ABox can supply. A related flaw: when asserting a new external individual into its first class fails, the loop still asserts it into the partner and counts that as a conflict, though it is not one.

The conflict count should always be reached or used up, with real conflicts wherever possible.

In dumpAssertions, the conflict loop draws a class index cmpid. It then picks an individual from clsAxioms[cmpid], or creates an external one under EXT_PREFIX when the candidate list is empty. After that it picks a partner from disjointnessMap and tries to insert the individual into the partner's table. The remaining count nrOfConflicts drops only when that insert succeeds, or when it fails with something other than SQLIntegrityConstraintViolationException. A duplicate key therefore means "draw again". That rule makes sense for a one-off unlucky draw. It is fatal once every existing candidate has already been asserted into every partner, because the loop has no exit from that state.

Here is a concrete case. Classes A and B form one disjointness pair. The ABox asserts a1 into A and b1 into B, with ids 1 and 2, and three conflicts are requested. The first passes insert a1 into B and b1 into A, which makes two conflicts. Every later pass draws either A with a1 or B with b1. Both rows already exist, so the unique key on C0 in CTABLE rejects them and the count stays at 1 forever. External individuals are only used when a class has no candidates at all, so nothing ever breaks the cycle. The same happens when the ABox itself already puts an individual into both classes, even before any conflict is added.

My fix follows from the observation that an external individual always makes progress. It receives a fresh id, so neither of its two inserts can collide with an earlier row. The only thing that can loop is retrying the same pair of existing individual and partner class. So I keep a set of the pairs already tried, each entry being the partner name, a tab and the individual id. When a draw produces a pair that has been seen before, I replace the individual with a new external one. There are only finitely many such pairs, and each external draw always changes the count, so the loop must end.

To check a pair before creating an external individual, I have to know the partner first. I therefore reorder the draw to pick the class, then the partner, then the individual. The partner is drawn from the same list with the same uniform choice, so the distribution over pairs does not change. This reordering also removes the reassignment of index further down. I considered another approach: drop a candidate from clsAxioms[cmpid] as soon as its insert collides. That is wrong, because one individual of A may conflict with B but still be usable against C when A has several partners. Tracking pairs keeps that possibility open.

The retry rule in the partner catch block also changes. A duplicate key is retried only when the individual is an existing one, and that retry can happen at most once per pair because the pair is then recorded. For an external individual, every failure counts as drawn. A class that names itself in a disjointness pair shows why this matters. The external individual goes into A, the partner insert into A then collides with that same row, and without this rule each such draw would create another external individual with no end.

The second flaw sits in the external branch. If the insert into names[cmpid] fails, the present code only prints the message and gives back the row id. It then goes on to assert the individual into the partner, and on success it decrements nrOfConflicts. The result is a single assertion counted as a conflict. Now, when that first insert fails, I count the draw as done and continue without touching the partner. I also remove the external entry from individuals, so finishDump does not write an individual that has no assertions.

Removing that entry needs a check on the id scheme. Ids are handed out as individuals.size() + 1, and a comment in the sameAs block says this works because entries are never removed. The entry I remove is always the one that was just put, with no other put in between. So size() returns to its earlier value and the next id is the same one. Ids stay consecutive from 1. I reword that comment so it no longer claims removal never happens. The early continue, taken when names[cmpid] has no prepared statement, also gets the removal. That case probably cannot occur, because setupConflicts prepares a statement for both names of every pair, and every key of disjointnessMap comes from such a pair.

Under the new lines, the A/B example runs the same for the first two draws. The pairs "B\t1" and "A\t2" are recorded. The third pass draws, for example, A with partner B. Candidate a1 gives "B\t1", which is already in the set, so an external individual with id 3 is created. It is inserted into A and then into B, and nrOfConflicts reaches 0. numAssertions grows by two for that conflict, exactly as with any external draw before.

A self-disjoint class A with an existing individual a1 also ends. The first draw collides, because a1 is already in A, and "A\t1" is recorded without changing the count. The next such draw uses an external individual. Its partner insert collides as well, but now it counts, so the loop finishes after one pass per remaining conflict.

Edge cases stay as they were. An empty candidate list still gives index 0, which fails the bounds check, so sid is null and an external individual is used as before. The console messages, the row ids handed out through numAssertions, and the rule that other SQL errors count as drawn all stay the same. The partner statement lookup now uses the partner string instead of disjoints.get(index), with the same error text. The set is built fresh for each call of dumpAssertions, which matches the per-file candidate lists in directory mode.

A test should load a small ABox with one disjoint pair and one individual per class, then request more conflicts than the two existing individuals can supply. It must check that the run finishes and that the class tables hold the expected number of is_new = 0 rows. It should also check that every external individual written to the individual table appears in both classes of some pair. A second case should map a failing first-class insert to a decremented count, with no partner row and no leftover external individual.

@@ -489,8 +489,8 @@
 				for (int j = i + 1; j < nodes.size(); ++j) {
 					Integer id1 = individuals.get(nodes.get(i).asOWLNamedIndividual().getIRI()
 							.toString());
-					// Entries are never removed from the map, so size() + 1 keeps ids consecutive
-					// from 1.
+					// Only the most recently added entry is ever removed from the map, so size() + 1
+					// keeps ids consecutive from 1.
 					if (id1 == null) {
 						// get the next unique id for this individual
 						id1 = new Integer(individuals.size() + 1);
@@ -731,13 +731,22 @@
 					}
 				}
 			}
-			// Each pass draws a class, then an individual of that class, then one of the class's
-			// disjoint partners, and tries to assert the individual into the partner's table.
+			// Pairs of a disjoint partner and an existing individual that have already been tried;
+			// a pair drawn again is not retried, which bounds the number of retries.
+			Set<String> triedPairs = new TreeSet<String>();
+			// Each pass draws a class, then one of the class's disjoint partners, then an
+			// individual of the class, and tries to assert the individual into the partner's table.
 			while (nrOfConflicts > 0) {
 				// choose a class
 				double rand = Math.random() * disjointnessMap.size();
 				// Math.random() is below 1, so the truncated value lies in 0 to size - 1.
 				int cmpid = (int) rand;
+				// choose the disjoint one
+				List<String> disjoints = disjointnessMap.get(names[cmpid]);
+				// The partner is drawn from the drawn class's disjointness list, which
+				// setupConflicts filled for every key.
+				rand = Math.random() * disjoints.size();
+				String partner = disjoints.get((int) rand);
 				// choose an individual
 				Integer sid = null;
 				// With an empty candidate list, index is 0 and fails the check below, so a new
@@ -748,17 +757,28 @@
 					sid = individuals.get(clsAxioms[cmpid].get(index).getIndividual()
 							.asOWLNamedIndividual().getIRI().toString());
 				}
+				// An existing individual already tried against this partner is not tried again; a
+				// new external individual takes its place, so repeated draws still make progress.
+				if (sid != null
+						&& !triedPairs.add(new StringBuilder(partner).append('\t').append(sid)
+								.toString()))
+					sid = null;
+				// External individuals are new, so their inserts never collide with earlier rows
+				// and are never retried.
+				boolean external = (sid == null);
 				// A new individual gets the next id and the IRI EXT_PREFIX followed by that id; it
-				// is first asserted into the drawn class, and a failed insert gives its row id
-				// back.
-				if (sid == null) {
+				// is first asserted into the drawn class, and a failed insert gives its row id and
+				// its individual id back.
+				if (external) {
 					// get the next unique id for this individual
 					sid = new Integer(individuals.size() + 1);
-					individuals.put(new StringBuilder(EXT_PREFIX).append(sid).toString(), sid);
+					String extName = new StringBuilder(EXT_PREFIX).append(sid).toString();
+					individuals.put(extName, sid);
 					PreparedStatement pinsClassStmt = pinsClassStmts.get(names[cmpid]);
 					if (pinsClassStmt == null) {
 						System.err.println(new StringBuilder("Error: class ").append(names[cmpid])
 								.append(" has no insertion statement.").toString());
+						individuals.remove(extName);
 						// Goes to the next draw without counting a conflict.
 						continue;
 					}
@@ -769,19 +789,18 @@
 					} catch (SQLException e) {
 						System.err.println(e.getMessage());
 						numAssertions--;
-					}
-				}
-				// choose the disjoint one
-				List<String> disjoints = disjointnessMap.get(names[cmpid]);
-				// The partner is drawn from the drawn class's disjointness list, which
-				// setupConflicts filled for every key.
-				rand = Math.random() * disjoints.size();
-				index = (int) rand;
-				PreparedStatement pinsClassStmt = pinsClassStmts.get(disjoints.get(index));
+						// Without the assertion into the drawn class no conflict can be made, so the
+						// individual is dropped and the draw counts as done instead of leaving a
+						// lone assertion in the partner's table.
+						individuals.remove(extName);
+						--nrOfConflicts;
+						continue;
+					}
+				}
+				PreparedStatement pinsClassStmt = pinsClassStmts.get(partner);
 				if (pinsClassStmt == null) {
-					System.err.println(new StringBuilder("Error: class ")
-							.append(disjoints.get(index)).append(" has no insertion statement.")
-							.toString());
+					System.err.println(new StringBuilder("Error: class ").append(partner)
+							.append(" has no insertion statement.").toString());
 					continue;
 				}
 				// The same individual now belongs to both classes of a disjoint pair; only a
@@ -794,9 +813,11 @@
 				} catch (SQLException e) {
 					System.err.println(e.getMessage());
 					numAssertions--;
-					// A conflict drawn twice is drawn again; any other failed insert (the class has no
-					// table, say) counts as drawn, so the loop always ends.
-					if (!(e instanceof SQLIntegrityConstraintViolationException))
+					// A collision of an existing individual is drawn again, at most once per pair
+					// since such a pair is never retried; any other failed insert (the class has no
+					// table, say, or an external individual meeting a class disjoint with itself)
+					// counts as drawn, so the loop always ends.
+					if (external || !(e instanceof SQLIntegrityConstraintViolationException))
 						--nrOfConflicts;
 				}
 			}
